The play tests show that completing level 1 sets the unlock flag for the next level, and that this survives a restart. Nothing checks the other half of the unlock logic. A failed flight must unlock nothing, now or after a restart. Completing a level must set only its own flag and not the one after. A level replayed after a failure must still unlock the next. A level other than 1 and 24 should be exercised too. Gaps like these would let an unlock come too early or not at all without any test noticing, so these cases should be covered.

Right now the unlock flags are checked in three places. After `fly(9)` on level 1, `levelCompletedPastTheTargetUnlocksTheNext` asserts that `canvas.lvl_lock[1]` and `GameScore.getLevelLock(1)` are both true. `levelBeforeTheLastLeadsToTheLevelSelect` asserts `canvas.lvl_lock[24]` after a forced pass of level 24. `unlockedLevelOpenAtTheNextStart` restarts the MIDlet and asserts that `lvl_lock[1]` is true and `lvl_lock[2]` is false. Taken together, completing level n sets `lvl_lock[n]`, and that flag is what opens level n+1.

All but one of these checks are positive. Those ask whether a flag is set after a success. Only the restart test's check on `lvl_lock[2]` asks whether a flag stays clear when it should. Take an implementation that sets `lvl_lock[currentlevel]` as soon as the ball lands, whatever the score. `levelFailedShortOfTheTargetThenReplay` would pass it, since that test only looks at `score`, `currentState`, `currentFireballState` and `currentlevel`. Or take one that sets `lvl_lock[currentlevel + 1]` along with the right flag. `levelCompletedPastTheTargetUnlocksTheNext` would pass that too, because it never looks at index 2 right after the flight. Only the restart test looks at `lvl_lock[2]`, and it goes through the stored record, so a wrong flag that is only in memory would slip past it.

So the failure test gets two pairs of negative checks. The first pair comes straight after `STATE_GAMEOVER` is asserted. It checks that neither `canvas.lvl_lock[1]` nor `GameScore.getLevelLock(1)` is set. `fly(0)` comes in below `levels[1][0]`, so the first test's comment makes clear that nothing should be unlocked. The second pair comes after the soft right replay, so the replay also leaves the flag clear. Checking both the canvas and `GameScore` follows what the completion test already does. The two can disagree, and the canvas copy is what the level select probably reads while the game runs.

The completion test gets `assertFalse(canvas.lvl_lock[2])` and `assertFalse(GameScore.getLevelLock(2))`, placed before the soft right press that leads back to the level select. Its comment says the next level's lock is set on the canvas and in `GameScore`. I extend it to say that no flag past that one is set, so the comment still describes all the assertions.

The replay path needs a test of its own. At present a replay is only checked up to the point where the ball is static again on level 1. A state left over from the failed flight could block a later success, for example a game-over flag that is never cleared or a score that is not rebuilt. The new test flies with power 0, checks game over, presses soft right, and then flies with power 9 from the fresh ball. It asserts `STATE_NEXTLEVEL` and the level-1 flag in both places. Power 9 already passes level 1's target from a fresh start. If the replay leaves `addScore` as it was, the pass only gets easier, so the test does not depend on how the replay handles the score.

For a persisted failure, the present code has the restart sequence written inline in `unlockedLevelOpenAtTheNextStart`: clear `GameScore.rs`, call `initMIDlet(true)` on the emulator cast to `Common`, then `showCanvas()`. A second test needs the same three calls, and so does the level-two test below. I move them into a small `restart()` helper next to `x()` and `degrees()` and keep the comment about a new VM with it. The existing test then calls `restart()`. Its assertions do not change, so it checks exactly what it checks today. The new `failedLevelStaysLockedAtTheNextStart` flies with power 0, confirms game over, restarts, and asserts that `lvl_lock[1]` is false. This pins down that a failure writes no unlock to the record store. An in-memory check after the flight could not show that.

I could pass a level number to a helper and loop over several levels. I won't: the existing tests each cover one scenario, with a comment stating the reason, and a loop would hide which level failed. I also stay away from the level select screen. The only coordinate this file uses there is the corner at (235, 315), and driving a level choice by touch would depend on layout I would have to check first.

One more level gives the index arithmetic real coverage. Levels 1 and 24 are the first and next-to-last, and an off-by-one tied to either end could still pass both. The level-two test uses the same setup as the level-24 test. It sets `canvas.currentlevel = 2` and `canvas.addScore = canvas.levels[2][0]`, then calls `fly(9)`. With the score before the flight already at the target, power 9 carries it past, whatever level 2's target is. The test then asserts `STATE_NEXTLEVEL`, that `lvl_lock[2]` and `GameScore.getLevelLock(2)` are true, and that `lvl_lock[3]` and `GameScore.getLevelLock(3)` are false. It restarts and asserts the same split again, so the stored form keeps flag 2 set and flag 3 clear. Level 1's flag is left alone, since the level-24 test never says what skipping earlier levels does to it.

Here is a concrete case. Under the present tests, suppose the landing code wrongly sets `lvl_lock[currentlevel]` on a failure. Then `fly(0)` on level 1 leaves `lvl_lock[1]` true, and the whole class still passes. With the new checks, `assertFalse(canvas.lvl_lock[1])` right after game over fails, and the restart test fails too if the flag was also stored. In a second case, completing level 2 under an off-by-one sets `lvl_lock[3]`. Today no test reaches level 2 at all. The new test catches it at `assertFalse(canvas.lvl_lock[3])`.

There are some edge cases. The flags from a test must not carry into the next one. The restart test already relies on `start()` giving each test a clean record store, because it expects `lvl_lock[2]` to be false even though other tests complete levels. The new negative checks on index 1 rely on the same thing, and so probably hold. The level-two test sets `currentlevel` after `playLevelOne()` has already shown level 1, just as the level-24 test does, so `fly` should act on whatever level is current.

Nothing outside this class uses it, and the helper is package-private like `x()` and `degrees()`. No test is loosened: each existing assertion stays where it is, and the restart sequence is moved, not changed.

@@ -21,6 +21,13 @@
 
 	float degrees() {
 		return (float) Math.toDegrees(canvas.fireBall.getRotation());
+	}
+
+	// a phone starts the MIDlet again in a new VM
+	void restart() throws Exception {
+		GameScore.rs = null;
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		showCanvas();
 	}
 
 	@Test
@@ -76,20 +83,39 @@
 		fly(0);
 		assertTrue(canvas.score < canvas.levels[1][0]);
 		assertEquals(canvas.STATE_GAMEOVER, canvas.currentState);
+		// A failed flight unlocks nothing, neither on the canvas nor in GameScore.
+		assertFalse(canvas.lvl_lock[1]);
+		assertFalse(GameScore.getLevelLock(1));
 		key(KeyEvent.KEY_SOFT_RIGHT);
 		assertEquals(canvas.STATE_GAME, canvas.currentState);
 		assertEquals(canvas.FIREBALL_STATIC, canvas.currentFireballState);
 		assertEquals(1, canvas.currentlevel);
+		assertFalse(canvas.lvl_lock[1]);
+		assertFalse(GameScore.getLevelLock(1));
+	}
+
+	@Test
+	public void replayedLevelCanStillUnlockTheNext() throws Exception {
+		// A failed flight and a replay leave nothing behind that stops the next pass.
+		fly(0);
+		assertEquals(canvas.STATE_GAMEOVER, canvas.currentState);
+		key(KeyEvent.KEY_SOFT_RIGHT);
+		fly(9);
+		assertEquals(canvas.STATE_NEXTLEVEL, canvas.currentState);
+		assertTrue(canvas.lvl_lock[1]);
+		assertTrue(GameScore.getLevelLock(1));
 	}
 
 	@Test
 	public void levelCompletedPastTheTargetUnlocksTheNext() throws Exception {
 		// Power 9 passes the target. The next level's lock is set both on the canvas and in
-		// GameScore.
+		// GameScore, and no lock past it is set.
 		fly(9);
 		assertEquals(canvas.STATE_NEXTLEVEL, canvas.currentState);
 		assertTrue(canvas.lvl_lock[1]);
 		assertTrue(GameScore.getLevelLock(1));
+		assertFalse(canvas.lvl_lock[2]);
+		assertFalse(GameScore.getLevelLock(2));
 		key(KeyEvent.KEY_SOFT_RIGHT);
 		assertEquals(canvas.STATE_LEVEL, canvas.currentState);
 	}
@@ -110,14 +136,38 @@
 	}
 
 	@Test
+	public void levelTwoUnlocksOnlyLevelThree() throws Exception {
+		// level 2, flown past its target
+		canvas.currentlevel = 2;
+		// The score before the flight is set to level 2's target, so the flight passes it.
+		canvas.addScore = canvas.levels[2][0];
+		fly(9);
+		assertEquals(canvas.STATE_NEXTLEVEL, canvas.currentState);
+		assertTrue(canvas.lvl_lock[2]);
+		assertTrue(GameScore.getLevelLock(2));
+		assertFalse(canvas.lvl_lock[3]);
+		assertFalse(GameScore.getLevelLock(3));
+		// The same split holds after a restart.
+		restart();
+		assertTrue(canvas.lvl_lock[2]);
+		assertFalse(canvas.lvl_lock[3]);
+	}
+
+	@Test
 	public void unlockedLevelOpenAtTheNextStart() throws Exception {
 		fly(9);
 		assertEquals(canvas.STATE_NEXTLEVEL, canvas.currentState);
-		// a phone starts the MIDlet again in a new VM
-		GameScore.rs = null;
-		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		showCanvas();
+		restart();
 		assertTrue(canvas.lvl_lock[1]);
 		assertFalse(canvas.lvl_lock[2]);
 	}
+
+	@Test
+	public void failedLevelStaysLockedAtTheNextStart() throws Exception {
+		// A failed flight stores no unlock either.
+		fly(0);
+		assertEquals(canvas.STATE_GAMEOVER, canvas.currentState);
+		restart();
+		assertFalse(canvas.lvl_lock[1]);
+	}
 }
